The round delete key on the keypad removes one digit per tap, and holding it down does nothing until the finger lifts, when a single digit goes. Someone who wants to discard a mistyped entry has to tap once for every digit. Holding the key should keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts or the press is cancelled. Lifting after such a hold must not remove a further digit. A short tap must still delete exactly one digit, and existing callers should get this without changes.

RoundDeleteButton hands its onClick straight to OutlinedButton. A Compose button calls onClick once, when the press is released inside it, and it has no time limit for that. The duration of the press therefore makes no difference: a tap of 80 ms and a hold of three seconds both produce one call, and in both cases the call comes at the end. That suits most buttons, but a delete key is the one key where users expect holding to mean "keep going".

The repetition belongs in this composable and not in its callers. A caller only supplies a callback that removes the last digit, and it has no view of when the key goes down or up. I can keep the signature with onClick and modifier as it is, and simply call onClick more often during a hold. A separate callback for clearing everything on a long press would also shorten the work, but every screen would have to pass it, and a single slip would wipe the whole entry. Repeated deletion lets the user stop part-way.

The press itself is available through the button's interactionSource. If I create a MutableInteractionSource and pass it to OutlinedButton, I can watch its PressInteraction events and leave the button's own ripple, semantics and click handling in place. The alternative is a pointerInput or combinedClickable on the modifier, but that would compete with the gesture handling the button already has. I filter the flow to PressInteraction so that hover or focus events cannot interrupt a hold. With collectLatest, a Release or Cancel ends the running loop, because the block for the earlier Press is cancelled when the next event arrives.

The awkward part is the end of a hold. The button still reports a click when the finger lifts, so a naive loop would delete one digit too many. I keep a repeated flag that the loop sets before each call, and the handler given to the button consumes it: if the flag is set, the handler clears it and does nothing else, otherwise it calls onClick. I must not clear the flag on Release, since I do not want to depend on whether the release event or the click callback is processed first.

Cancel is different, because a press that is dragged off the key produces no click. If the flag stayed set there, the next click that arrives without a press event, such as one triggered by a screen reader, would be swallowed. So Cancel clears the flag, and a new Press clears it as well, which gives every touch a clean start. A screen reader click otherwise goes directly through the handler and deletes one digit, as it does today.

For timing I choose a start delay of 500 ms and an interval of 100 ms. The first value is long enough that an ordinary tap stays a tap, and the second is slow enough that the user can watch the digits go and let go in time. Take a hold of 850 ms on a six-digit entry, with a callback that removes one digit per call. At present onClick runs once, on release, and five digits remain. With the repetition it runs at about 500, 600, 700 and 800 ms, the click on release is skipped, and two digits remain. An 80 ms tap never reaches the start delay, so it gives one call on release both before and after.

Two consequences are noticeable. A press held beyond 500 ms now deletes while the finger is still down, so dragging off the key after that point no longer avoids a deletion, although dragging off earlier still does. The callback can also run several times in one press, including when nothing is left to remove. Callers probably tolerate that already, because repeated taps on an empty entry can do the same today, but it still has to be checked.

Because the loop outlives individual recompositions, it must not hold on to an old lambda. A caller whose onClick captures the current entry text would otherwise see the same digit removed again and again. Reading the callback through rememberUpdatedState solves this, and the LaunchedEffect is keyed only on the interaction source, so a recomposition after each deletion does not restart the hold. If the key leaves the composition, the effect is cancelled and the repetition ends with it.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one call, that an 850 ms hold gives four calls with none added on release, and that a hold cancelled after it has begun repeating is followed by a semantics click that still counts. One more case should change the onClick lambda during a hold and confirm that later repetitions use the new one.

@@ -1,5 +1,8 @@
 package lt.belbevio.android.mcard.signing.ui.composables
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,11 +16,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import lt.belbevio.android.mcard.signing.R
+
+// How long a key is held before it starts repeating, and the pause between repeats.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 100L
 
 /**
  * A filled button with a text label, the counterpart of the text-only OutlinedButton.
@@ -62,11 +78,14 @@
 
 /**
  * The round keypad key that removes the last entered digit.
+ * onClick is called once per tap, and repeatedly while the key is held down.
  */
 @Composable
 fun RoundDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberRepeatingClick(interactionSource, onClick),
+        interactionSource = interactionSource,
         modifier = modifier.roundKey(),
         shape = CircleShape,
         contentPadding = PaddingValues(0.dp),
@@ -75,6 +94,44 @@
     }
 }
 
+/**
+ * Calls onClick repeatedly while a press on interactionSource is held. The returned handler is
+ * for the button itself: it passes taps on, but skips the click that ends a repeating hold.
+ */
+@Composable
+private fun rememberRepeatingClick(interactionSource: InteractionSource, onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    repeated = false
+                    delay(REPEAT_START_DELAY_MS)
+                    while (true) {
+                        repeated = true
+                        currentOnClick()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+                // No click follows a cancelled press, so there is none to skip.
+                is PressInteraction.Cancel -> {
+                    repeated = false
+                }
+            }
+        }
+    }
+
+    return {
+        if (repeated) {
+            repeated = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
+
 // A square slot capped at 96dp, as the keypad's placeholder and continue keys have.
 private fun Modifier.roundKey() =
     sizeIn(minWidth = 0.dp, minHeight = 0.dp, maxWidth = 96.dp, maxHeight = 96.dp).aspectRatio(1f, false)
